On the portrait payment screen, the payment content respects only the bottom inset. When the window also has a side inset, such as a navigation bar or display cutout, the content can be drawn underneath it. The content is also told it may use the full height of the box, although its bottom padding has already taken part of that height.

Keep the content clear of side insets and centred in the box, and give it the height and width that are really left. The camera overlay should stay as it is. Without side insets, only the reported height should change.

The payment content is placed with `paddedModifier`, which sets only a bottom padding: the bottom inset from `innerPadding` plus 16 dp. `innerPadding` is a `PaddingValues`, so it can also carry start and end insets, and this code reads neither of them. In an ordinary portrait window those are usually zero, which makes the gap easy to overlook. A portrait-shaped window on a rotated device can have a navigation bar or cutout along one side, and the content then runs underneath it.

The second fault sits in the same call. `PaymentCameraContent` receives `maxHeight = maxHeight` and `maxWidth = maxWidth`, which are the measurements of the whole box. The modifier passed alongside them has already taken the bottom padding off the height. The content is therefore given two different answers about its own size, and anything it derives from `maxHeight` is computed for an area taller than the one it is laid out in. If I added side padding alone, `maxWidth` would become wrong in the same way, so the padding and the measurements have to be corrected together.

Take a box of 400 by 800 dp with a bottom inset of 24 dp, a start inset of 0 and an end inset of 48 dp. Today the bottom padding is 40 dp and the side padding is zero, so 48 dp of the content's width lies under the inset. The content is told 800 dp of height while the padding leaves 760. With the new lines it gets 48 dp of padding on each side and 40 dp at the bottom, and it is told 304 dp of width and 760 dp of height, which is what the padding leaves.

The obvious way to handle the sides is to apply the start inset at the start and the end inset at the end. That would give the content 352 dp in this example, but it would also move its centre 24 dp away from the centre of the box. The overlay is composed separately with the caller's `modifier` and none of this padding, and it probably draws its camera window centred in the box. I prefer to use the wider of the two insets on both sides. This costs some width when the insets are uneven, but it keeps the content centred where it is today.

Reading the start and end insets requires a layout direction, which I take from `LocalLayoutDirection.current`. Because the larger of the two values is applied to both sides, the result is the same in left-to-right and right-to-left layouts. The lookup has to happen in a composable function, so the side inset gets its own small composable helper, called while the content is being composed.

The subtraction needs a lower limit. A box only 30 dp high with 40 dp of bottom padding would give a negative height, and a negative `Dp` is a poor value to hand to code that sizes things. The padding modifier leaves no room in that case, so zero is the matching answer. If the box is measured without a bound, its maximum is infinite and stays infinite after the subtraction, so that case needs no special branch.

For the common window without side insets, the same 400 by 800 dp box with a 24 dp bottom inset keeps zero side padding, 40 dp of bottom padding and a `maxWidth` of 400. Only `maxHeight` changes, from 800 to 760. I leave the top inset alone: no top padding is applied here, so subtracting one from the height would bring back a mismatch. `offsetY` probably accounts for the top of the screen, and it is passed on unchanged.

One thing still has to be checked: how `PaymentCameraContent` uses the two maximums. If it only sizes its own layout from them, the corrected values are what it needs. If it also maps the barcode scan area onto the camera image with them, that mapping may rely on the full box, and the scan area should then be tried on a device with `debugActualBarcodeScanArea` switched on. `PaymentCameraPortraitContent` constructs this class, and since the constructor parameters stay the same, it needs no change.

A test should compose the box at a fixed size with chosen `PaddingValues` and check the content's bounds. The cases worth pinning down are no side insets, an end inset only, and the same uneven insets in a right-to-left layout, where the bounds should match the left-to-right result. The comment at the top of the class says the box's own measurements are passed on, so it has to describe the reduced ones instead.

@@ -3,8 +3,9 @@
  * camera overlay composed beneath the payment content. Its constructor values are only read during
  * composition, and PaymentCameraPortraitContent builds a new instance each time it composes. The
  * overlay's visibility follows the shared visibilityState, so whichever code flips that state
- * makes this block recompose. The box's measured maxHeight and maxWidth go to PaymentCameraContent
- * together with the card, scan and callback values.
+ * makes this block recompose. PaymentCameraContent is padded clear of the bottom and side insets,
+ * and the height and width it receives are the box's measured maxHeight and maxWidth less that
+ * padding. They are passed together with the card, scan and callback values.
  */
 package se.valsanix.handla.payment
 
@@ -14,10 +15,13 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
@@ -57,11 +61,21 @@
             PaymentCameraPortraitOverlay(modifier, offsetY, showPaymentCamera, lifecycleOwner, barcodeAnalyzer)(this)
         }
 
-        // Starts from a fresh Modifier rather than the supplied one, adding 16 dp to the bottom
-        // inset; for example, a 24 dp inset gives 40 dp.
+        // Adds 16 dp to the bottom inset; for example, a 24 dp inset gives 40 dp.
+        val bottomInset = innerPadding.calculateBottomPadding() + 16.dp
+        val sideInset = contentSideInset()
+
+        // Starts from a fresh Modifier rather than the supplied one. Both sides get the same
+        // padding, so the content stays centred in the box.
         val paddedModifier = Modifier.padding(
-            bottom = innerPadding.calculateBottomPadding() + 16.dp,
+            start = sideInset,
+            end = sideInset,
+            bottom = bottomInset,
         )
+
+        // The padding above takes its share of the box, so the content is told only what is left.
+        val contentMaxHeight = maxHeight.lessInset(bottomInset)
+        val contentMaxWidth = maxWidth.lessInset(sideInset * 2)
 
         PaymentCameraContent(
             modifier = paddedModifier,
@@ -73,11 +87,25 @@
             barcodeAnalyzer = barcodeAnalyzer,
             showPaymentCamera = showPaymentCamera,
             debugActualBarcodeScanArea = debugActualBarcodeScanArea,
-            maxHeight = maxHeight,
-            maxWidth = maxWidth,
+            maxHeight = contentMaxHeight,
+            maxWidth = contentMaxWidth,
             onSelectCard = onSelectCard,
             onBack = onBack,
             onChangeCard = onChangeCard
         )
     } }
+
+    // The wider of the start and end insets, to be applied on both sides; for example, insets of
+    // 0 dp and 48 dp give 48 dp.
+    @Composable
+    private fun contentSideInset(): Dp {
+        val layoutDirection = LocalLayoutDirection.current
+        return maxOf(
+            innerPadding.calculateStartPadding(layoutDirection),
+            innerPadding.calculateEndPadding(layoutDirection)
+        )
+    }
+
+    // Never goes below zero, even when the inset is larger than the box itself.
+    private fun Dp.lessInset(inset: Dp): Dp = (this - inset).coerceAtLeast(0.dp)
 }
